The product detail tests repeat the same setup and lookups in almost every case. Three tests log in the enterprise user and clear one product from the server cart in identical pairs of lines. The fly-to-cart overlay is found by the same decor-view search twice, and toast texts are built from the app context inline. The collapsing bar's title is read twice, each time after a separate idle of the main looper. Button clicks and enabled checks all go through findViewById inline. Each test should say what it checks in its own terms, with every existing assertion kept exactly as strict.

Every test in this class opens ProductDetailActivity through the shared open helper, and the first two tests read text fields through the text helper. Apart from those two, each test repeats its own plumbing. The three cart tests all start with `String userId = Mall.loginEnterprise().getUserId();` followed by `removeFromCart(userId, "...")` for their product id. The add test and the logged-out test both find the animation overlay with `first(a.getWindow().getDecorView(), AnimLayout.class)`. The add test and the logged-out test both turn a string resource into a toast text with `AppContext.getInstance().getString(...)`. The first test calls `ShadowLooper.idleMainLooper()` and then `bar.getTitle().toString()` twice, once before and once after the collapse.

None of this is wrong, but the repetition hides what each test is about. The pairing of enterprise login and cart clearing is a precondition the class comment already names: "Cart tests first remove their product from the user's server cart". Each test spells it out by hand, so one of them could drift. For example, a future test might clear the cart before logging in, or clear the wrong id. Pulling the pair into one helper that takes the product id and returns the user id makes the precondition a single call. The id then appears once per test, right where the reader expects it.

The helper returns the user id because every caller needs it afterwards. The add test polls `cartProducts(userId)`, the cart test counts lines in `cartProducts(userId)`, and the logged-out test checks the server cart after `cleanLoginInfo()`. That last case is why the user id has to come back from the helper instead of being read from the app later. The existing comment, "The user id is read before logout because the final server check still needs it while the app is logged out", stays true. The id is still captured before `cleanLoginInfo()` runs, and the helper's order is the same: log in, then remove.

For the overlay, I want a small helper that takes the activity and returns the first AnimLayout under its decor view. The add test reads `getChildAt(0)` from it and casts to ImageView. The logged-out test reads `getChildCount()` and expects 0. Both checks keep their wording. The comments "The flying image is the first child of the first AnimLayout under the decor view" and "An empty overlay means no flying image was added" still describe what the helper finds. The logged-out test loses its local `overlay` variable and calls the helper inline, so the helper's name reads naturally in the assertion.

The collapsing bar title is the trickiest spot, because the idling matters. The current code idles, asserts the expanded title, collapses with `setExpanded(false, false)`, idles again and asserts the collapsed title. I fold the idle and the read into one helper, so a title can no longer be read without first draining the main looper. The order of operations stays the same. The helper runs `idleMainLooper()` and then returns `getTitle().toString()`. The first assertion therefore still sees the title after create, start, resume and one idle, and the second still sees it after the collapse and one idle. The old comment explained the idling in prose, covering both the first read and the "same idling" after the collapse. That comment would be misleading once the idling lives in the helper, so I replace it with a short one saying that each read idles first.

Here is a worked example with the values the test uses. With product 3001 expanded, the first read idles and returns "92号汽油", as before. After `setExpanded(false, false)`, the second read idles and returns the screen's `title_product_detail` string, matching `a.getString(R.string.title_product_detail)` exactly as today. No assertion changes its expected value or its source of truth.

Clicks and enabled checks are the smallest duplication. They are also the most frequent: `a.findViewById(R.id.add_button).performClick()` appears in two tests and the cart button click in a third. `findViewById(...).isEnabled()` appears three times. Two tiny helpers, one to click by id and one to test enabled by id, make these lines read as intent. The out-of-stock test then states "add button not enabled, cart button not enabled" plainly. The detail test asserts the add button is enabled the same way. The helpers take the activity and a view id, following the style of the existing text helper, so the family of helpers looks consistent.

I considered going further and putting the enterprise-and-clear step into setUp. I decided against it because setUp deliberately only starts Mall. The class comment says each test picks its own login, since stock, price and button state depend on the user. The personal-user test must not be logged in as enterprise, and the first test does not touch the cart at all. A per-test helper keeps that choice visible.

I also considered merging the two awaits in the add test into one condition, but that would change what the test reports when it fails. The comment says the toast gets its own wait on purpose. So only the toast text lookup moves into a helper, and both awaits keep their current structure. The toast helper takes a resource id and returns `AppContext.getInstance().getString(resId)`, the same call the tests make today. The logged-out test's `assertEquals(..., ShadowToast.getTextOfLatestToast())` still compares against the same text.

There are a few edge cases to keep in mind. The enabled helper returns the raw `isEnabled()` result, so `assertTrue` and `assertFalse` keep their exact meaning. The click helper calls `performClick()` on whatever view the id resolves to, just as the inline code does. If a view id were ever missing, the failure would still be a NullPointerException at the same call, not something swallowed. The overlay helper does not create or check anything, so in the logged-out case an absent AnimLayout would still fail at `getChildCount()`, exactly as today.

Imports stay as they are. ShadowLooper is still used, now inside the title helper. AppContext is still used both by the toast helper and by the direct `cleanLoginInfo()` call. `first` and `removeFromCart` are still used through the new helpers. The `count` helper at the bottom of the class already does its own job and stays untouched. The cart test's final `assertEquals(1, count(cartProducts(userId), "3003"))` is unchanged.

Nothing outside the class relies on these private helpers, and the test method names stay the same. The file's look is kept: private static helpers with Javadoc where the purpose is not obvious, four-space indentation and short inline comments. Test reports and any filtering by method name therefore see the same tests.

To confirm the refactor keeps the tests' meaning, I check that each expected value and each polled condition is still the same expression. In the add test, the await condition `cartProducts(userId).contains("3002") && !badges.isEmpty()` is untouched. The toast await compares the same resource string with `ShadowToast.getTextOfLatestToast()`. The badge tag check for "MainActivity" is unchanged. In the cart test, the `peekNextStartedActivity` wait and the ShoppingCartActivity class name check are unchanged. In the logged-out test, the null started-activity check and the server cart check are unchanged. Every assertion that exists now exists afterwards, with the same operands.

@@ -73,6 +73,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean enabled(ProductDetailActivity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    private static void click(ProductDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The fly-to-cart overlay: the first AnimLayout under the activity's decor view. */
+    private static AnimLayout overlay(ProductDetailActivity a) {
+        return first(a.getWindow().getDecorView(), AnimLayout.class);
+    }
+
+    /** Reads a string resource through the app context, as the screen does for its toasts. */
+    private static String tip(int resId) {
+        return AppContext.getInstance().getString(resId);
+    }
+
+    /**
+     * Lets work posted on the main looper run, then reads the collapsing bar's title, so the title
+     * reflects the latest expand or collapse.
+     */
+    private static String titleAfterIdle(CollapsingToolbarLayout bar) {
+        ShadowLooper.idleMainLooper();
+        return bar.getTitle().toString();
+    }
+
+    /**
+     * Logs in the enterprise user and removes productId from that user's server cart, so any line
+     * for it that cartProducts reports later comes from the test's own actions. Returns the user
+     * id, which the checks against the server cart need.
+     */
+    private static String enterpriseWithout(String productId) {
+        String userId = Mall.loginEnterprise().getUserId();
+        removeFromCart(userId, productId);
+        return userId;
+    }
+
     @Test
     public void detailShowsProductForEnterpriseUser() {
         Mall.loginEnterprise();
@@ -84,17 +122,14 @@
         // An enterprise user sees both the list price and the discount price.
         assertEquals("￥7100/吨", text(a, R.id.product_discount));
         assertEquals("产地：示例炼厂\n执行标准：国标\n包装：散装", text(a, R.id.product_desc));
-        assertTrue(a.findViewById(R.id.add_button).isEnabled());
+        assertTrue(enabled(a, R.id.add_button));
 
         // the collapsing bar shows the product's name expanded and the screen's title collapsed
         CollapsingToolbarLayout bar = (CollapsingToolbarLayout) a.findViewById(R.id.collapsing_toolbar);
-        // Lets work posted on the main looper run before the collapsing bar's title is read; the
-        // same idling follows the collapse below.
-        ShadowLooper.idleMainLooper();
-        assertEquals("92号汽油", bar.getTitle().toString());
+        // Each read idles the main looper first, so the title reflects the latest state change.
+        assertEquals("92号汽油", titleAfterIdle(bar));
         ((StateChangeAppBarLayout) a.findViewById(R.id.appbar)).setExpanded(false, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.title_product_detail), bar.getTitle().toString());
+        assertEquals(a.getString(R.string.title_product_detail), titleAfterIdle(bar));
     }
 
     @Test
@@ -106,15 +141,14 @@
         // For a personal user the discount field holds a notice instead of a price, and
         // out-of-stock product 3006 disables both the add and cart buttons.
         assertEquals("仅企业用户可见", text(a, R.id.product_discount));
-        assertFalse(a.findViewById(R.id.add_button).isEnabled());
-        assertFalse(a.findViewById(R.id.cart_button).isEnabled());
+        assertFalse(enabled(a, R.id.add_button));
+        assertFalse(enabled(a, R.id.cart_button));
     }
 
     @Test
     public void addButtonPutsProductInCartWithAnimationToastAndBadge() {
-        String userId = Mall.loginEnterprise().getUserId();
         // Clearing 3002 first means that a cart line found later can only come from the add click.
-        removeFromCart(userId, "3002");
+        String userId = enterpriseWithout("3002");
         final List<NotifyBadge> badges = new ArrayList<>();
         // Subscribes before the screen opens, so a NotifyBadge posted after the click cannot be
         // missed.
@@ -126,30 +160,29 @@
         });
         ProductDetailActivity a = open("3002");
 
-        a.findViewById(R.id.add_button).performClick();
+        click(a, R.id.add_button);
         // The flying image is the first child of the first AnimLayout under the decor view; a
         // non-null animation shows that the fly-to-cart has started.
-        ImageView flying = (ImageView) first(a.getWindow().getDecorView(), AnimLayout.class).getChildAt(0);
+        ImageView flying = (ImageView) overlay(a).getChildAt(0);
         assertNotNull(flying.getAnimation());
 
         // One condition waits for both the server line and a badge event; the success toast gets
         // its own wait.
         Mall.await(() -> cartProducts(userId).contains("3002") && !badges.isEmpty());
-        Mall.await(() -> AppContext.getInstance().getString(R.string.tips_add_to_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+        Mall.await(() -> tip(R.string.tips_add_to_cart_success).equals(ShadowToast.getTextOfLatestToast()));
         // The badge event is tagged for MainActivity.
         assertEquals("MainActivity", badges.get(0).getTag());
     }
 
     @Test
     public void cartButtonOpensCartEvenWhenProductIsAlreadyThere() {
-        String userId = Mall.loginEnterprise().getUserId();
-        removeFromCart(userId, "3003");
+        String userId = enterpriseWithout("3003");
         // Removing and then adding leaves exactly one 3003 line, so the final count of 1 shows
         // that the cart button added no second line.
         ScreenTestSupport.addToCart("3003");
         ProductDetailActivity a = open("3003");
 
-        a.findViewById(R.id.cart_button).performClick();
+        click(a, R.id.cart_button);
 
         // peekNextStartedActivity leaves the intent in place, so checking it during the wait does
         // not use it up and the next line still gets it.
@@ -161,19 +194,17 @@
 
     @Test
     public void addingWhileLoggedOutAsksForLoginAndSendsNothing() {
-        String userId = Mall.loginEnterprise().getUserId();
-        removeFromCart(userId, "3001");
+        String userId = enterpriseWithout("3001");
         // The user id is read before logout because the final server check still needs it while
         // the app is logged out.
         AppContext.getInstance().cleanLoginInfo();
         ProductDetailActivity a = open("3001");
 
-        a.findViewById(R.id.add_button).performClick();
-
-        assertEquals(AppContext.getInstance().getString(R.string.tips_login), ShadowToast.getTextOfLatestToast());
-        AnimLayout overlay = first(a.getWindow().getDecorView(), AnimLayout.class);
+        click(a, R.id.add_button);
+
+        assertEquals(tip(R.string.tips_login), ShadowToast.getTextOfLatestToast());
         // An empty overlay means no flying image was added.
-        assertEquals(0, overlay.getChildCount());
+        assertEquals(0, overlay(a).getChildCount());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(cartProducts(userId).contains("3001"));
     }
